The artist, album and folder groupings come back in whatever order the underlying hash map happens to produce. A category screen built from the result lists its groups in an order that looks random to the user and can shift as the library changes. Groups should come back sorted by name, alphabetically and ignoring case, with the group of tracks that have no artist or album placed last. Tracks inside each group keep their current order, and names that differ only in case still form separate groups.

Right now `apply` reads the cached list and sends it to one of three private methods. Each one loops over the tracks and collects them into a `HashMap` keyed by singer, album or parent folder name. Inside a group, the tracks stay in cache-list order, because each track is appended as the loop reaches it. The groups themselves have no order at all. The class header comment admits this: "the HashMap gives no order among the groups". The caller assigns the result straight into its `data` via `new MusicGrouper().apply(key)`, and it probably walks the map to build its list. So whatever order the hash buckets produce ends up in front of the user.

The cause is just the choice of map. The grouping logic is fine. Fixing it in the map means every caller gets a sensible order without sorting on its own. It also means all three groupings behave the same way.

The three methods are nearly identical loops that differ only in how they compute the key. If I swapped `HashMap` for a sorted map in three places, I would also have to set up the same comparator three times and keep three copies of the containsKey/get/put dance in sync. The class already imports io.reactivex `Function`, because it implements `Function<String, Map<...>>`. So I can write one private `groupBy` helper that takes a `Function<Music, String>` key extractor, and reduce each of the three methods to a small anonymous extractor. This keeps the behaviour of the three groupings locked together, which is the point of the ordering work. Since `Function.apply` declares `throws Exception`, the helper and the three methods declare it too. The public `apply` already throws `Exception`, so nothing changes for the caller. I use anonymous classes instead of lambdas because the file already uses that style of Java, and it keeps things safe on older Android toolchains.

Which sorted map, and in what order? A `TreeMap` with a custom comparator fits. Natural `String` order is wrong for two reasons. First, it puts every capitalised name before every lower-case one, so "abba" would land after "Zed". Second, the null key would throw. Null keys matter here: the artist method's comment says that a null singer forms its own group, and the album method behaves the same. The comparator sorts null after every real name, which puts the "unknown" bucket at the bottom where a user expects it.

Comparing with `compareToIgnoreCase` alone would be a mistake. It would treat "Adele" and "adele" as the same key, and the `TreeMap` would silently merge two groups that the `HashMap` keeps apart today. That would change the grouping and not just the order. So when the case-insensitive comparison returns 0, I break the tie with plain `compareTo`. The comparator stays consistent with equals, the set of groups stays exactly what it is now, and only the order among them changes.

The helper uses one `get` and, if that returns null, creates the list and puts it before adding the track. Each list holds at least one track once created and is never null, so the null check is safe. It also saves the second map lookup that the containsKey-then-get pattern does, which matters a bit more with a tree map than with a hash map. I checked that `TreeMap` accepts a null key when given a comparator. Both `get(null)` and `put(null, ...)` go through the comparator, which handles null on either side. The ClassCastException or NullPointerException path applies only to natural ordering.

For example, take a cache whose singers are, in order, "Zed", null, "abba", "Beck", "Zed". Today the artist grouping gives four groups: "Zed" with two tracks, null with one, "abba" and "Beck" with one each. They come in hash order, which might be "Beck", null, "Zed", "abba" or some other arrangement depending on table size. With the new lines the same four groups come back as "abba", "Beck", "Zed" (both Zed tracks, in their original relative order) and null last. Now take singers "Adele" and "adele". Both today and afterwards they form two groups. Afterwards "Adele" comes first, because the tie-break puts upper case first.

The folder grouping keeps its current key: the last folder name taken from `getParentFile().getName()`. I move the comment about /a/Music and /b/Music landing together into the extractor, because it still holds. Fixing that merge or guarding against a missing parent would be separate work, so I leave them alone. The early returns in `apply` for a null or empty list and an unknown type are untouched. The return type stays `Map<String, ArrayList<Music>>`, so the caller's assignment still compiles. A `TreeMap` iterates in key order, which is what the caller wants. The `HashMap` import is no longer needed and gives way to `TreeMap`, and `Comparator` is new.

The class header comment has to say that groups now come back sorted by name with null last. The artist method's comment about null being "a valid HashMap key" becomes false, so I rewrite it to say that a null singer or album forms its own group, sorted last.

A test should fill the cache with tracks of mixed-case and null singers and check four things. The key iteration order should be case-insensitive alphabetical with null last. Keys that differ only in case should stay distinct groups. Each group's list should keep cache order. The album and folder groupings should follow the same ordering. It is also worth checking that the number of groups matches what the current code produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Groups the cached music list into buckets keyed by artist, album or containing folder name. It
  * is an RxJava Function, so a stream can map a grouping key straight to the result. Each group
- * keeps its tracks in cache-list order, while the HashMap gives no order among the groups.
+ * keeps its tracks in cache-list order, and the groups themselves are sorted by name, ignoring
+ * case, with the group of a null key (unknown artist or album) last.
  */
 package com.app.music.player.tool.library;
 
@@ -12,10 +13,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicGrouper implements Function<String, Map<String, ArrayList<Music>>> {
+
+    /**
+     * Orders group keys alphabetically ignoring case. Keys equal apart from case are ordered
+     * case-sensitively, so they stay separate groups. The null key sorts last.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Returns null when the cache holds no list, holds an empty list, or the key is none of
@@ -41,51 +61,54 @@
     }
 
     /**
-     * Tracks with equal singer values end up in one list. A null singer is a valid HashMap key and
-     * forms its own group; albums are handled the same way below.
+     * Tracks with equal singer values end up in one list. A null singer forms its own group,
+     * sorted after all named ones; albums are handled the same way below.
      */
-    private Map<String, ArrayList<Music>> groupByArtist(ArrayList<Music> musicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
-        for (Music m : musicList) {
-            if (map.containsKey(m.getSinger())) {
-                map.get(m.getSinger()).add(m);
-            } else {
-                ArrayList<Music> ms = new ArrayList<>();
-                ms.add(m);
-                map.put(m.getSinger(), ms);
+    private Map<String, ArrayList<Music>> groupByArtist(ArrayList<Music> musicList) throws Exception {
+        return groupBy(musicList, new Function<Music, String>() {
+            @Override
+            public String apply(Music m) {
+                return m.getSinger();
             }
-        }
-        return map;
+        });
     }
 
-    private Map<String, ArrayList<Music>> groupByAlbum(ArrayList<Music> musicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
-        for (Music m : musicList) {
-            if (map.containsKey(m.getAlbum())) {
-                map.get(m.getAlbum()).add(m);
-            } else {
-                ArrayList<Music> ms = new ArrayList<>();
-                ms.add(m);
-                map.put(m.getAlbum(), ms);
+    private Map<String, ArrayList<Music>> groupByAlbum(ArrayList<Music> musicList) throws Exception {
+        return groupBy(musicList, new Function<Music, String>() {
+            @Override
+            public String apply(Music m) {
+                return m.getAlbum();
             }
-        }
-        return map;
+        });
     }
 
-    private Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> musicList) {
-        Map<String, ArrayList<Music>> map = new HashMap<>();
+    private Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> musicList) throws Exception {
+        return groupBy(musicList, new Function<Music, String>() {
+            @Override
+            public String apply(Music m) {
+                File file = new File(m.getUrl());
+                // Only the last folder name is used, so /a/Music/x.mp3 and /b/Music/y.mp3 land in
+                // the same "Music" group.
+                return file.getParentFile().getName();
+            }
+        });
+    }
+
+    /**
+     * Puts every track into the list of its key, keeping cache-list order inside each list, and
+     * returns the groups sorted by {@link #KEY_ORDER}.
+     */
+    private Map<String, ArrayList<Music>> groupBy(ArrayList<Music> musicList,
+            Function<Music, String> keyOf) throws Exception {
+        Map<String, ArrayList<Music>> map = new TreeMap<>(KEY_ORDER);
         for (Music m : musicList) {
-            File file = new File(m.getUrl());
-            // Only the last folder name is used, so /a/Music/x.mp3 and /b/Music/y.mp3 land in the
-            // same "Music" group.
-            String parentFolder = file.getParentFile().getName();
-            if (map.containsKey(parentFolder)) {
-                map.get(parentFolder).add(m);
-            } else {
-                ArrayList<Music> ms = new ArrayList<>();
-                ms.add(m);
-                map.put(parentFolder, ms);
+            String key = keyOf.apply(m);
+            ArrayList<Music> ms = map.get(key);
+            if (ms == null) {
+                ms = new ArrayList<>();
+                map.put(key, ms);
             }
+            ms.add(m);
         }
         return map;
     }
